The result row that shows up to four app or web-shortcut tiles is reused by the session list, and a reused row can show the wrong picture. A web shortcut placed where an app tile used to be keeps the app's pressed-state background. An app without resolve info, or a shortcut whose icon name matches no drawable, keeps the icon of whatever item sat there before. An item that is neither kind shows up as an empty but visible tile. Every rebind should fully reset each slot, and an unknown item should be hidden like a missing one.

The view holds four slots, each made of a container, an icon and a name, plus the item bound to it. All of this is spelled out four times over: twelve view fields, four item fields, four near-identical bindXItem methods, four lines in setItems and eight in onDetachedFromWindow. Each bindXItem either hides its container when the item is null, or shows it and hands it to bindItem. bindItem then sends an AppInfo to bindAppItem and a WapInfo to bindIconItem, and does nothing for any other type.

The view is recycled. The adapter reuses a convertView when it is already a NativeAppView, then calls setOnClickListener, setItems and updateLayoutPadding on it. So the same container, icon and name views see item after item. Whatever a bind does not overwrite stays from the row that used the view before.

Three things are not overwritten today. bindAppItem sets the list_item_icon_selector background, or the miui variant, on the icon, but bindIconItem never touches the background. A shortcut bound into a slot that once held an app therefore keeps the app selector, even though the comment says only app tiles get it. Next, bindAppItem only sets an image when getResolveInfo returns something, and bindIconItem only sets one when getIdentifier returns a positive id. In the other case the icon keeps the previous drawable, and the comments admit it. Last, showItem makes the container visible and clears its tag and listener before bindItem runs. For an unknown item type bindItem then does nothing, so the tile is visible with no tag and no listener but still shows the old name and icon.

Take a concrete pair of rows. The first calls setItems(appA, wapB, null, null). The second reuses the view with setItems(wapC, appD, other, null), where wapC's icon name matches no drawable, appD has a null ResolveInfo, and other is a plain BaseInfo. Today slot one shows wapC's name with appA's icon and appA's selector background. Slot two shows appD's name with wapB's icon. Slot three was hidden, becomes visible, and shows whatever name and icon it held from some earlier row, or nothing at all, and tapping it does nothing. After the change, slot one has no selector background and an empty icon. Slot two has an empty icon. Slot three stays invisible, just like slot four.

I want the fix to live in one place per concern, not copied four times. That is why I also fold the slots into arrays. The id lists become three static int arrays in display order: containers, icons and names. The views live in three final arrays of length SLOT_COUNT, and the items in one BaseInfo array. initView fills the view arrays in a loop. bindAllItems loops over a single bindSlot(index). setItems writes the four parameters into items[0..3], and onDetachedFromWindow clears each container and nulls each item in a loop. All of these fields are private, so nothing outside depends on their names. The public surface stays as it is: the four-argument setItems, updateLayoutPadding, and the overridden setOnClickListener.

I considered just patching each of the four bindXItem methods with a fourth branch for unknown types. That would mean four more copies of the same decision, and the next fix would need four copies again. I also considered moving the type check into showItem and hideItem, but those two are really about visibility and clearing the tag and listener. Keeping them as they are and making bindSlot pick between them is clearer.

bindSlot decides everything in one place. For an AppInfo it calls showItem and then bindAppItem. For a WapInfo it calls showItem and then bindIconItem. For anything else, null included, it calls hideItem. A null item still hides its slot and keeps its space through INVISIBLE, as before. The only change in visibility is for items of an unknown type. That is a behaviour callers can notice, and it is the one the task asks for: an empty tile that swallows taps is worse than a gap. The showItem/hideItem comment that sat above bindFirstItem moves to bindSlot, and the old comment on bindItem goes away with the method.

In bindAppItem the null-ResolveInfo case now calls setImageDrawable(null). The comment that said the icon keeps its old drawable becomes false, so I rewrite it to say the icon is cleared. bindIconItem likewise clears the image when iconId is not positive, and its comment on getIdentifier changes to match. bindIconItem also starts with setBackgroundResource(0), which removes the background entirely. That fits "only app tiles get the selector background". It also uses only the same setBackgroundResource call the file already makes.

One edge case needs checking. If the layout gives the icon views a default src or background, clearing them loses that placeholder on the very first bind too. Today a fresh view would show it. The layout probably sets neither, since binding always supplied both for apps, but I still have to check asr_session_native_app_view before relying on it. Another edge case is field order during construction. The array initializers run after the LinearLayout super constructor returns and before initView, so the arrays exist by the time initView fills them. Nothing in the super constructor calls back into these methods, and setOnClickListener only stores a reference.

The R.id values in the static arrays are fine even if the resource class is not final. They are read at class initialization, not in a switch. The static block that sets isMiui stays untouched.

The click path is unchanged. Each shown slot still gets its item as tag and the shared itemClickListener, so the adapter's listener keeps reading the tag to tell which tile was tapped. onDetachedFromWindow still drops tags, listeners, items and the stored listener. A reattached view still needs setOnClickListener and setItems again, as its comment says.

A test should bind a view twice through setItems, with the sequence above. Between those two calls it should check the icon drawable and background of each slot, the visibility of all four containers, and the tag of each. In particular it should check that slot three ends up INVISIBLE with a null tag, and that slot one's icon has a null background after a shortcut replaces an app. A second case should confirm that setItems(a, b, null, null) still gives two VISIBLE containers with a and b as tags and two INVISIBLE ones. A third should detach the view and check that all four tags and listeners are null.

updateLayoutPadding does not depend on the slots at all, so it keeps its switch and its padding values exactly as they are.

@@ -25,26 +25,36 @@
 import com.quavador.util.DeviceUtil;
 
 public class NativeAppView extends LinearLayout {
-    private ImageView firstIcon;
-    private TextView firstName;
-    private ImageView secondIcon;
-    private TextView secondName;
-    private ImageView thirdIcon;
-    private TextView thirdName;
-    private ImageView fourthIcon;
-    private TextView fourthName;
-    private View firstContainer;
-    private View secondContainer;
-    private View thirdContainer;
-    private View fourthContainer;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * View ids of the slots, each array in display order.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.result_native_first_item_container,
+            R.id.result_native_second_item_container,
+            R.id.result_native_third_item_container,
+            R.id.result_native_fourth_item_container
+    };
+    private static final int[] ICON_IDS = {
+            R.id.result_native_first_item_icon,
+            R.id.result_native_second_item_icon,
+            R.id.result_native_third_item_icon,
+            R.id.result_native_fourth_item_icon
+    };
+    private static final int[] NAME_IDS = {
+            R.id.result_native_first_item_name,
+            R.id.result_native_second_item_name,
+            R.id.result_native_third_item_name,
+            R.id.result_native_fourth_item_name
+    };
+    private final View[] containers = new View[SLOT_COUNT];
+    private final ImageView[] icons = new ImageView[SLOT_COUNT];
+    private final TextView[] names = new TextView[SLOT_COUNT];
     private LinearLayout contentContainer;
     /**
      * Slot items in display order; null means the slot is hidden.
      */
-    private BaseInfo firstItem;
-    private BaseInfo secondItem;
-    private BaseInfo thirdItem;
-    private BaseInfo fourthItem;
+    private final BaseInfo[] items = new BaseInfo[SLOT_COUNT];
     /**
      * The shared listener handed to each shown slot container, held here instead of being set on
      * this view.
@@ -64,27 +74,19 @@
     }
 
     private void bindAllItems() {
-        this.bindFirstItem();
-        this.bindSecondItem();
-        this.bindThirdItem();
-        this.bindFourthItem();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.bindSlot(i);
+        }
     }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.asr_session_native_app_view, this);
         this.contentContainer = (LinearLayout) this.findViewById(R.id.result_native_content_container);
-        this.firstIcon = (ImageView) this.findViewById(R.id.result_native_first_item_icon);
-        this.firstName = (TextView) this.findViewById(R.id.result_native_first_item_name);
-        this.secondIcon = (ImageView) this.findViewById(R.id.result_native_second_item_icon);
-        this.secondName = (TextView) this.findViewById(R.id.result_native_second_item_name);
-        this.thirdIcon = (ImageView) this.findViewById(R.id.result_native_third_item_icon);
-        this.thirdName = (TextView) this.findViewById(R.id.result_native_third_item_name);
-        this.fourthIcon = (ImageView) this.findViewById(R.id.result_native_fourth_item_icon);
-        this.fourthName = (TextView) this.findViewById(R.id.result_native_fourth_item_name);
-        this.firstContainer = this.findViewById(R.id.result_native_first_item_container);
-        this.secondContainer = this.findViewById(R.id.result_native_second_item_container);
-        this.thirdContainer = this.findViewById(R.id.result_native_third_item_container);
-        this.fourthContainer = this.findViewById(R.id.result_native_fourth_item_container);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.containers[i] = this.findViewById(CONTAINER_IDS[i]);
+            this.icons[i] = (ImageView) this.findViewById(ICON_IDS[i]);
+            this.names[i] = (TextView) this.findViewById(NAME_IDS[i]);
+        }
     }
 
     /**
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Only app tiles get the selector background. With a null ResolveInfo the icon view keeps
-     * whatever drawable it already had.
+     * Only app tiles get the selector background. With a null ResolveInfo the icon is cleared,
+     * so a reused slot never shows the icon of the item it held before.
      */
     private void bindAppItem(View v, ImageView iconView, TextView nameView, AppInfo item) {
         if (NativeAppView.isMiui) {
@@ -113,44 +115,45 @@
         if (resolveInfo != null) {
             Drawable d = resolveInfo.loadIcon(this.getContext().getPackageManager());
             iconView.setImageDrawable(d);
-        }
-    }
-
-    /**
-     * Items that are neither AppInfo nor WapInfo stay visible but get no tag, listener, name or
-     * icon, because showItem has already cleared the slot.
-     */
-    private void bindItem(View v, ImageView iconView, TextView nameView, BaseInfo item) {
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Each slot is cleared through showItem or hideItem before binding, so no stale tag or
+     * listener survives a rebind. Items that are neither AppInfo nor WapInfo are hidden like a
+     * null item, since there is nothing to show for them.
+     */
+    private void bindSlot(int index) {
+        final BaseInfo item = this.items[index];
+        final View container = this.containers[index];
         if (item instanceof AppInfo) {
-            bindAppItem(v, iconView, nameView, (AppInfo) item);
+            this.showItem(container);
+            this.bindAppItem(container, this.icons[index], this.names[index], (AppInfo) item);
         } else if (item instanceof WapInfo) {
-            bindIconItem(v, iconView, nameView, (WapInfo) item);
+            this.showItem(container);
+            this.bindIconItem(container, this.icons[index], this.names[index], (WapInfo) item);
+        } else {
+            this.hideItem(container);
         }
     }
 
     private void bindIconItem(View v, ImageView iconView, TextView nameView, WapInfo item) {
+        // Web shortcuts have no selector background; drop one left by an app bound earlier into
+        // this slot.
+        iconView.setBackgroundResource(0);
         v.setTag(item);
         v.setOnClickListener(itemClickListener);
         nameView.setText(item.getName());
-        // getIdentifier returns 0 when no drawable has that name, and the icon is then left
-        // unchanged.
+        // getIdentifier returns 0 when no drawable has that name, and the icon is then cleared
+        // so the previous item's icon does not remain.
         int iconId = this.getContext().getResources().getIdentifier(item.getIconName(), "drawable", this.getContext().getPackageName());
         if (iconId > 0) {
             Drawable d = this.getContext().getResources().getDrawable(iconId);
             iconView.setImageDrawable(d);
-        }
-    }
-
-    /**
-     * Each bindXItem method clears its slot through showItem or hideItem before binding, so no
-     * stale tag or listener survives a rebind.
-     */
-    private void bindFirstItem() {
-        if (firstItem == null) {
-            this.hideItem(firstContainer);
-        } else {
-            this.showItem(firstContainer);
-            this.bindItem(firstContainer, firstIcon, firstName, firstItem);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -161,36 +164,9 @@
         item.setVisibility(INVISIBLE);
     }
 
-    private void bindSecondItem() {
-        if (secondItem == null) {
-            this.hideItem(secondContainer);
-        } else {
-            this.showItem(secondContainer);
-            this.bindItem(secondContainer, secondIcon, secondName, secondItem);
-        }
-    }
-
     private void showItem(final View item) {
         this.clearItem(item);
         item.setVisibility(VISIBLE);
-    }
-
-    private void bindThirdItem() {
-        if (thirdItem == null) {
-            this.hideItem(thirdContainer);
-        } else {
-            this.showItem(thirdContainer);
-            this.bindItem(thirdContainer, thirdIcon, thirdName, thirdItem);
-        }
-    }
-
-    private void bindFourthItem() {
-        if (fourthItem == null) {
-            this.hideItem(fourthContainer);
-        } else {
-            this.showItem(fourthContainer);
-            this.bindItem(fourthContainer, fourthIcon, fourthName, fourthItem);
-        }
     }
 
     /**
@@ -240,10 +216,10 @@
      * tiles and leaves two invisible gaps.
      */
     public void setItems(final BaseInfo item1, final BaseInfo item2, final BaseInfo item3, final BaseInfo item4) {
-        this.firstItem = item1;
-        this.secondItem = item2;
-        this.thirdItem = item3;
-        this.fourthItem = item4;
+        this.items[0] = item1;
+        this.items[1] = item2;
+        this.items[2] = item3;
+        this.items[3] = item4;
         this.bindAllItems();
     }
 
@@ -251,14 +227,10 @@
     protected void onDetachedFromWindow() {
         // Once items and the listener are dropped here, a reattached view needs setOnClickListener
         // and setItems again before its tiles respond.
-        this.clearItem(firstContainer);
-        this.clearItem(secondContainer);
-        this.clearItem(thirdContainer);
-        this.clearItem(fourthContainer);
-        this.firstItem = null;
-        this.secondItem = null;
-        this.thirdItem = null;
-        this.fourthItem = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.clearItem(this.containers[i]);
+            this.items[i] = null;
+        }
         this.itemClickListener = null;
         super.onDetachedFromWindow();
     }
